Looking up a sub menu crashes with NoSuchElementException when the loaded menu list has no entry for the page. On pages that are not decoupled, it also crashes when no group of the page contains the requested menu type. Primary and top menu lookups already answer null for an absent page, so one incomplete menu list gives different results depending on the lookup. A sub menu lookup should return null whenever the page or the type is absent, because a gap in the configuration must not bring down the player. Results for pages and types that are present must stay the same.

The menu list is configuration that can arrive from a remote request, so a particular page or menu type may be absent from it. The menuList getter protects only against a cache that is null or empty: in that case it calls loadDefaultMenu before returning. A list with a single entry is not empty, so it is returned as it stands, and every lookup has to cope with whatever that list leaves out.

The lookups do not agree on how to cope. getPrimaryMenu and the decoupled branch of getTopMenu search with firstOrNull on the page name and carry the null onward through safe calls. getSubMenu searches for the same page with first in both of its branches. The safe call in front of first covers only a null list; when the list exists and nothing matches, first throws NoSuchElementException.

The branch for other pages has a second throwing call. After finding the page, it uses first again to find a group whose primary menu contains primaryMenuType. The decoupled branch uses filter at that point, so an unknown type there gives an empty list and finally null. The same question, a type that the page does not offer, therefore gets null on one kind of page and an exception on the other.

Take a list whose only entry is for the page "ugc_view", with two groups whose primary menu types are "7" and "8". Today getSubMenu("live_view", "7") throws in the first search, and getSubMenu("ugc_view", "25") passes the first search but throws in the second. getSubMenu("feed_ugc", "7") also throws if "feed_ugc" is a decoupled page, because that branch begins with the same first on the page. With the new code all three calls return null, while getSubMenu("ugc_view", "7") still returns the subMenus of the first group.

Null is the right answer because the signature already promises it: getSubMenu returns List<SubMenu>? and gives null for an empty page name. The callers that build the speed, play mode and more menus already receive the result as a nullable list. I still have to check that each of them does something sensible with null further down, but this is not a new kind of value for them.

I considered loading the bundled default menu when a page is absent from the list. That would hide the crash, but it would also mix two configurations and might bring back a page that was left out on purpose. It would change what getPrimaryMenu and getTopMenu answer for such a page as well. Catching NoSuchElementException inside getSubMenu is no better, since it would also swallow an unrelated failure of the same type and leave the differing searches in place.

Replacing each first with firstOrNull would be the smallest repair. However, the page search would then still be written out four times, and the difference between those copies is what causes the defect. I prefer to put the page search in one private function, findMenuGroups, and let getPrimaryMenu, getTopMenu and getSubMenu all use it. For the first two this is the same expression as before, so their results do not move. The function stays private because no other class needs to work with the groups directly.

A second private function, findMenuGroupsByType, narrows those groups to the ones whose primary menu contains the type. It returns null for an absent page and an empty sequence for an absent type, and firstOrNull turns both into null. Testing with any and equality on type accepts the same groups as mapping the types to a list and calling contains. I use a sequence because the branch for other pages stops at the first matching group today. An eager filter would also examine the groups after it, which is needless work and could run into a malformed later group that is never touched now.

The two branches must keep their different choice among matching groups. On a decoupled page, matching groups with subMenus [] and [x] give [x], because the first group that has any sub menus is preferred. On any other page the same two groups give [], because the first match is taken as it is. Both results are the same before and after. If every matching group on a decoupled page has no sub menus, the first matching group's own value is still returned, so an empty list stays an empty list and does not become null.

There is one small side effect in the trailing also block, which logs the result. When menuList itself is null, the decoupled branch currently leaves through return null and skips that block. In the new code the null flows through it, so this case writes a log line too, as the branch for other pages already does. A miss that used to throw is now logged with a null value as well. The check for an empty page name still returns before any of this.

The description at the top and the comments inside getSubMenu need to follow the behaviour, since the present comment for the other pages states that an absent page or type throws. I also want the contract stated on getSubMenu itself, so that a caller knows null covers an empty name, an absent page and an absent type. The private functions should say which kind of miss gives null and which gives an empty sequence.

Tests can fill the cache through setMenuList and need no request. They should pin null for an absent page on both kinds of page and null for an absent type on both kinds. They should also fix the [] and [x] case for each branch, so that the shared search cannot quietly merge the two rules. A final check that getPrimaryMenu and getTopMenu return null for the same absent page would keep the lookups in agreement.

@@ -4,7 +4,8 @@
  * request whose MenuListCallback either stores the result with setMenuList or, after one delayed
  * retry, loads the bundled menu_v2_default.json asset. Every lookup reads through the menuList
  * getter, which loads that asset whenever the cache is null or empty, so lookups still work before
- * or without a remote answer. Pages listed in isDecouplingPlayer take a different path in
+ * or without a remote answer. A page name or menu type that the list does not contain gives null
+ * from the lookups instead of an exception. Pages listed in isDecouplingPlayer take a different path in
  * getTopMenu and getSubMenu.
  */
 package com.galrator.tv.yst.player.menu.v2
@@ -93,12 +94,30 @@
         }
 
     /**
+     * Groups of the first entry for pageName, in list order, or null when there is no list or it
+     * has no entry for that page. Every lookup by page name goes through here, so that an absent
+     * page means the same for each of them.
+     */
+    private fun findMenuGroups(pageName: String) =
+        menuList?.firstOrNull { it.page == pageName }?.menuList
+
+    /**
+     * Groups of the page whose primary menu contains primaryMenuType, in list order; empty when the
+     * page has no such group, null when the page itself is absent. The sequence is lazy, so taking
+     * the first match does not look at the groups after it.
+     */
+    private fun findMenuGroupsByType(pageName: String, primaryMenuType: String) =
+        findMenuGroups(pageName)
+            ?.asSequence()
+            ?.filter { group -> group.primaryMenu.any { it.type == primaryMenuType } }
+
+    /**
      * Takes the first entry for pageName and concatenates the primaryMenu lists of all its groups
      * in order; for example, groups [a, b] and [c] give [a, b, c]. Returns null when no entry
      * matches.
      */
     fun getPrimaryMenu(pageName: String) =
-        menuList?.firstOrNull { it.page == pageName }?.menuList?.map { it.primaryMenu }?.flatten()
+        findMenuGroups(pageName)?.map { it.primaryMenu }?.flatten()
             ?.toList().also {
                 BLog.i(
                     TAG,
@@ -111,7 +130,7 @@
         // Decoupled pages use only the first group's primary menu, so with groups [a, b] and [c]
         // the top menu is [a, b]; other pages get the merged list from getPrimaryMenu.
         return if (isDecouplingPlayer(pageName)) {
-            menuList?.firstOrNull { it.page == pageName }?.menuList?.firstOrNull()?.primaryMenu
+            findMenuGroups(pageName)?.firstOrNull()?.primaryMenu
         } else {
             getPrimaryMenu(pageName)
         }
@@ -162,28 +181,29 @@
         }
     }
 
+    /**
+     * Returns the sub menus that belong to primaryMenuType on the page. The result is null when
+     * pageName is empty, when the list has no entry for the page, or when no group of the page
+     * contains the type; a menu list may leave out any of these, so callers must expect null.
+     */
     fun getSubMenu(pageName: String, primaryMenuType: String): List<SubMenu>? {
         // An empty page name returns null before any lookup or logging.
         if (pageName.isEmpty()) {
             return null
         }
-        // For decoupled pages, keeps every group whose primary menu contains primaryMenuType and
-        // returns the sub menus of the first kept group that has any, else the first kept group's
-        // own subMenus; for example, kept groups with [] and [x] give [x], and no kept group gives
-        // null. The page itself must be present, because first throws when no entry has pageName.
+        // groups is null for a page that is not in the list and an empty sequence for a type that
+        // no group contains; both give null below.
+        val groups = findMenuGroupsByType(pageName, primaryMenuType)
         return if (isDecouplingPlayer(pageName)) {
-            (menuList
-                ?.first { it.page == pageName }
-                ?.menuList
-                ?.filter { it.primaryMenu.map { it.type }.contains(primaryMenuType) } ?: return null)
-                .let { list ->
-                    list.firstOrNull { (it.subMenus?.size ?: 0) != 0 }?.subMenus ?: list.firstOrNull()?.subMenus
-                }
+            // Decoupled pages prefer the first matching group that has any sub menus, else they use
+            // the first matching group's own subMenus; for example, matching groups with [] and [x]
+            // give [x].
+            groups?.firstOrNull { !it.subMenus.isNullOrEmpty() }?.subMenus
+                ?: groups?.firstOrNull()?.subMenus
         } else {
-            // Other pages return the sub menus of the first group whose primary menu contains the
-            // type; both first calls throw, rather than return null, when the page or the type is
-            // absent.
-            menuList?.first { it.page == pageName }?.menuList?.first { it.primaryMenu.map { it.type }.contains(primaryMenuType) }?.subMenus
+            // Other pages take the first matching group as it is, even when its subMenus are empty,
+            // so matching groups with [] and [x] give [].
+            groups?.firstOrNull()?.subMenus
         }.also {
             BLog.i(
                 TAG,
